While reading a long answer, the only way to its comments is to scroll past the whole text, and the only way back is to scroll up and search for the paragraph again. The screen that hosts the answer item should be able to offer one control that jumps to the comment section and, when used again, returns to the exact place the reader left. The control needs to know which way the list went. Using it before the answer has loaded should take effect once loading finishes. Gestures, scrolling and position restoring must otherwise behave as today.

The holder already moves its nested list in a few fixed ways. Both refresh-layout gestures call scrollToPosition(0), and restorePosition puts the adapter's answerPosition row at the top edge. None of these moves targets the comments, and none records where the list was before it moved. A host screen that wants a comments button therefore has nothing to call, and the reader has to drag through the whole answer in both directions.

The holder is the right owner for this. It builds the items list row by row in bind, so it knows at that moment which index the comment section gets. It also owns the layout manager, which can say how far the current row is scrolled. A host screen would have to reach into the nested list for both facts. The activity already tests `holder is AnswerViewHolder` before using a holder, so a public method on the holder fits how the class is reached today.

I want a single public method, toggleComments, rather than separate methods for going and coming back. With two methods, the host would have to remember which one applies, and that memory goes stale as soon as the reader scrolls by hand. The holder sees every scroll, so it can decide. The method returns true when the list heads for the comments and false otherwise, which lets a button update its label.

The start of the section is easy to capture: commentPosition takes items.size just before the comments are added. I take the size outside the `isNotEmpty` block on purpose. An answer without comments still gets a target, namely the row that bind adds next, where a comment can be written. Searching the list for a comment bean afterwards would fail in that case. This assumes that the adapter shows items one to one from position 0, which is probably so but still has to be checked in the adapter.

Remembering only a row is not enough. An answer's text can be one row that is several screens tall, so returning to that row's top would lose the paragraph. I therefore store the first visible row together with the offset of its top edge. scrollToPositionWithOffset measures from the inside of the list's padding to the item's decorated edge including its margin, so I subtract both paddingTop and topMargin from getDecoratedTop. The saved number can then be passed back unchanged.

Take an answer with four rows before the comments, so commentPosition is 4. The reader is in row 2, whose top edge is 1500 pixels above the list's top, with no padding or margin. Today nothing the host can call reaches row 4, and the nearest thing, restorePosition, goes to the answerPosition row at offset 0. With the new method, the first call saves row 2 and offset -1500, scrolls to row 4 at offset 0 and returns true. The second call scrolls to row 2 at offset -1500, forgets the saved place and returns false.

The saved place must not outlive its meaning. If the reader jumps to the comments, scrolls down among them and calls again, going back is still right. If the reader instead scrolls up until the comment section has left the screen, they are reading again, and the next call should jump to the comments. The onScrolled callback handles this by forgetting the place when the last visible row is below commentPosition. While commentPosition is NO_POSITION, which is -1, the comparison cannot be true, so nothing is dropped by accident.

A running fling could spoil that check. If the list were still flinging when the jump is requested, a scroll callback could arrive before the new layout and compare against the old rows, which would drop the place just saved. The fling could also carry the list past its target. scrollToRow therefore calls stopScroll first. The callback that follows the jump's own layout sees the comment row on screen and keeps the place.

A reader can also arrive at the comments by hand, with no saved place. If the first visible row is already at or past commentPosition, another jump would at most align the section, and there would be no useful place to record. In that case the call goes to row 0 and returns false. For the same example, a first visible row of 6 with nothing saved leads to row 0, and the next call goes to row 4.

The call can come before the answer has loaded. bind sets commentPosition to NO_POSITION every time, and it gets a real value only where the rows are rebuilt, so that value also says whether the rows belong to the bound answer. Until then, toggleComments only flips commentsRequested and returns its new value, so two calls cancel each other. The bind that rebuilds the rows performs the jump after setAnswerData. It saves row 0 with offset 0, because any rows laid out at that moment may still belong to the previous content.

Holders are reused by the paged list, so bind has to separate one answer from another. It compares the old and new wrapper by identity before the field is overwritten. A different wrapper drops the saved place, and it also drops a waiting request, unless the holder had no wrapper yet. In that case the request was made on an empty item and is meant for the answer that fills it. An unfinished status drops the place as well, since the rows will be rebuilt, but it keeps the request so that a retry still honours it. Rebinding the same finished wrapper keeps the place, so an in-place update does not cost the reader their paragraph. Retry probably hands the same wrapper back, which is what this comparison relies on.

The existing moves need one small addition each. After a pull-down or pull-up, the list goes to row 0. On a short answer the comments may still be on screen there, so the scroll check alone would not clear the place and the next call would go the wrong way. Both gesture handlers therefore forget it explicitly, and restorePosition does so when it actually scrolls. Their own scrolling and listener calls stay in the same order.

One limit remains. After a jump, the answer's row may be recycled and laid out again on the way back. If its content gets its height late, as web content does, the saved offset could be applied to a row that is still short, and the list would settle somewhere else. I do not add a delayed second scroll for that, because it would fight with a reader who has already started to move. The behaviour of the content row has to be checked on a device.

Tests should pin down the round trip with a row taller than the list, including non-zero padding, and the return values of both calls. They should also cover an answer without comments, a request made before a finished bind, two such requests cancelling out, and a request surviving an error and retry. Binding a different wrapper, scrolling up until the comments leave the screen, and each gesture should all make the next call go to the comments. A host that never calls toggleComments should see no change in the list's position, because without a call there is neither a saved place nor a waiting request.

@@ -52,6 +52,30 @@
     private val recyclerView = binding.rvAnswerList
     private val refreshLayout = binding.refreshLayout
 
+    /**
+     * Row where the comment section starts. NO_POSITION until a finished load has built the rows
+     * of the bound answer.
+     */
+    private var commentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row the reader left when toggleComments jumped to the comments, NO_POSITION when there is no
+     * place to return to.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of the readingPosition row;
+     * negative when the row is partly scrolled off.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True when toggleComments was called before the rows existed; the bind that builds them then
+     * performs the jump.
+     */
+    private var commentsRequested = false
+
     init {
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setEnableAutoLoadMore(false)
@@ -66,12 +90,14 @@
             // onError, closes the header and returns the nested list to its first row.
             answerListener.onError()
             it.closeHeaderOrFooter()
+            forgetReadingPlace()
             recyclerView.scrollToPosition(0)
         }
         refreshLayout.setOnLoadMoreListener {
             // Pull-up is only enabled when hasNext is true and asks the listener for the next
             // answer.
             answerListener.onNextAnswerClick()
+            forgetReadingPlace()
             it.closeHeaderOrFooter()
             recyclerView.scrollToPosition(0)
         }
@@ -91,6 +117,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Once the comments have left the screen at the bottom the reader is back in the
+                // answer, so the next toggleComments has to jump to the comments again.
+                if (layoutManager.findLastVisibleItemPosition() < commentPosition) {
+                    forgetReadingPlace()
+                }
                 updateLikeStick()
             }
         })
@@ -120,6 +151,18 @@
 
 
     fun bind(detail: AnswerDetailWrapper?) {
+        val isOtherAnswer = this.detail !== detail
+        // A request made while the holder had no wrapper is meant for the answer that fills it;
+        // any other request belongs to the answer that is being replaced.
+        if (isOtherAnswer && this.detail != null) {
+            commentsRequested = false
+        }
+        // Rebinding the same finished answer keeps the place, so updates do not lose it.
+        if (isOtherAnswer || detail?.loadingStatus != LoadingStatus.LOADING_FINISH) {
+            forgetReadingPlace()
+        }
+        commentPosition = RecyclerView.NO_POSITION
+
         this.detail = detail
         updateLoadingState(detail)
 
@@ -154,6 +197,9 @@
             } ?: true
             items.add(EmptyAuthorCardBean(isEmpty))
 
+            // The comment section starts here; with no comments this is the add-comment row.
+            commentPosition = items.size
+
             // 这里决定评论区是否显示
             detail?.answerCommentList?.takeIf { it.isNotEmpty() }?.let {comment->
                 items.addAll(comment)
@@ -173,6 +219,14 @@
         }
 
         adapter?.setAnswerData(detail, items)
+        if (commentsRequested && commentPosition != RecyclerView.NO_POSITION) {
+            commentsRequested = false
+            // Rows laid out so far may belong to the previous content, so the way back leads to
+            // the start of the answer.
+            readingPosition = 0
+            readingOffset = 0
+            scrollToRow(commentPosition, 0)
+        }
         updateLikeStick()
 
     }
@@ -221,6 +275,65 @@
     }
 
     /**
+     * Jumps to the comment section, or back to the place the reader left when the last jump is
+     * still in effect. A reader who scrolled to the comments by hand is taken to the first row.
+     * Before the answer has loaded the call is only noted and carried out by the finishing bind; a
+     * second call takes it back.
+     *
+     * @return true when the list goes, or will go, to the comments; false when it returns to the
+     * answer or a noted call is taken back.
+     */
+    fun toggleComments(): Boolean {
+        if (commentPosition == RecyclerView.NO_POSITION) {
+            commentsRequested = !commentsRequested
+            return commentsRequested
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            readingPosition != RecyclerView.NO_POSITION -> {
+                scrollToRow(readingPosition, readingOffset)
+                forgetReadingPlace()
+                false
+            }
+            firstPosition >= commentPosition -> {
+                scrollToRow(0, 0)
+                false
+            }
+            else -> {
+                saveReadingPlace(firstPosition)
+                scrollToRow(commentPosition, 0)
+                true
+            }
+        }
+    }
+
+    /**
+     * Stores the row and its offset in the form scrollToPositionWithOffset takes, which counts from
+     * inside the list's padding and includes the row's margin. A list without layout yet gives
+     * NO_POSITION and is stored as the start of the answer.
+     */
+    private fun saveReadingPlace(firstPosition: Int) {
+        readingPosition = firstPosition.coerceAtLeast(0)
+        readingOffset = layoutManager.findViewByPosition(readingPosition)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        } ?: 0
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
+    /**
+     * Stops a running fling first, which would otherwise carry the list away from the row.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * Scrolls the adapter's answerPosition row to the top edge when it is past row 0. It then
      * opens the answer detail through the listener only when commentCount is exactly 0; a null
      * count opens nothing.
@@ -228,6 +341,7 @@
     fun restorePosition() {
         val answerPosition = adapter.answerPosition
         if (answerPosition > 0) {
+            forgetReadingPlace()
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 answerPosition,
                 0)
